The statistics tab only writes the groups whose tag index is inside the statistics list. If the fragment is updated again with a shorter list, or the layout holds a group for a game type the list does not cover, that group keeps whatever it showed before. It can display another update's counters, rating and reliability as if they were current. A null entry in the list crashes the update. Every group in the layout should always show either its entry's data or the same defaults as an entry that has no data.

Today updateStatistics loops from 0 to stats.size() - 1. For each index it looks up the views tagged with that index and fills the three game counters, the rating and the reliability label from the entry at that position. Nothing outside that range is ever touched. The views belong to the fragment's inflated layout and outlive a single call, so the text set by one update stays until something overwrites it.

That is the cause of the stale values. Suppose the layout has groups tagged "0", "1" and "2". A first update arrives with three entries, and group 2 gets, say, "12", "7" and "5" for the counters, "1623" as rating and the reliable label formatted with 87. A later update for the same fragment, probably after a refresh or for another profile, arrives with two entries. The loop stops at index 1, and group 2 still shows 12/7/5, 1623 and 87 next to fresh data for groups 0 and 1. The same gap exists on the first update if the layout has more groups than the list has entries. Those groups then keep whatever the layout itself puts there, which is probably not the defaults the code uses.

The code already defines what a group with no data looks like. When entry.statistics is null the counters get empty text. When entry.rating is null the rating is 1500. When entry.reliability is null, reliability stays -1 and the flag stays null, which selects R.string.game_reliability_na. So the natural meaning of "no entry for this game type" is all three of those at once. Rather than inventing separate reset values, I treat an index past the end of the list as a null entry and run it through the same code path. A null element inside the list gets the same treatment. Today it throws a NullPointerException at entry.statistics. With this change it is filled like a missing entry.

The open question is how far to walk, because the fragment does not know how many groups its layout has. I could hardcode a count. That would silently break the first time someone adds a game type to the layout. Instead I keep going past stats.size() as long as ViewUtils.findViewsByTag returns views for the next index. The walk ends at the first index past the end of the list that has no tagged views. Inside the list, an index with no views is still processed, exactly as now. setTextForId over an empty list does nothing, so an entry whose group is absent from the layout stays harmless and does not end the walk early. Because the layout is finite, the lookup past the list must eventually come back empty, and the loop ends.

The loop header therefore loses its bound. It becomes an open loop with an explicit break inside the else branch: entry starts as null, is read from the list when the index is in range, and otherwise the code breaks if the views are empty. I also hoist getView() out of the loop, since the root does not change between iterations. The loop needs it before the first lookup anyway.

I considered a different approach: first clearing every tagged group, then filling from the list. It needs the same open-ended enumeration of tags. It writes every in-range view twice, and it would need its own copy of the default values. That copy could drift from the 1500 and the not-available label the fill code uses. Reusing the fill path with a null entry keeps one definition of "empty".

With entry now possibly null, the three places that read it need guards. The counters line becomes a check for entry being null or entry.statistics being null. The rating condition becomes entry != null && entry.rating != null. The reliability condition becomes entry != null && entry.reliability != null. Everything below those conditions stays as it is. The label selection still sees reliability -1 and a null flag for a missing entry and picks game_reliability_na, formatted with -1 as before. The rating and reliability comments get a short mention of the missing-entry case so they stay true. The leading comment explains that the walk continues past the list and why.

Two examples under the new lines. With groups 0 to 2 in the layout and a list of two entries, indices 0 and 1 fill from the list. Index 2 finds views, so it is filled with empty counters, "1500" and the not-available label. Index 3 finds none and the loop breaks. With an empty list, index 0 is looked up first. Under the present code nothing happens at all. Now group 0 and any following groups are reset to the defaults, again stopping at the first missing tag.

There is one observable difference besides the reset itself. The root view is now looked up even for an empty list, and findViewsByTag runs at least once. Before, an empty list made no calls at all. For a non-empty list the old code already called both on every iteration, so whatever they do with a detached fragment is probably unchanged in practice. Callers reach this fragment through the statistics fragment class and by type checks on it. The public signature of updateStatistics and the public static setTextForId keep their shape, so those uses still compile and behave the same.

Values for entries that are present do not change at all. The counters, the truncation of the ratio, the 0 to 100 range check and the three-way flag choice read the same fields in the same order. Only which groups get written changes, and that null entries no longer throw.

A test should inflate the fragment's layout, call updateStatistics with three entries and then with two, and assert that group 2 ends with empty counters, "1500" and the not-available text. It should also pass a list with a null element and check that the call completes with that group showing the defaults. It should check that an empty list resets group 0, and that the walk terminates on a layout whose tags are contiguous from 0. It is also worth pinning that a present entry still renders 1623.9 as "1623" and a reliability of 87 with a true flag as the reliable label. That shows the fill logic itself did not move.

@@ -52,24 +52,34 @@
         @Override
         public final void updateStatistics(@SuppressWarnings("rawtypes") List stats) {
             // The list index is the game type: entry 0 fills the views tagged "0", entry 1 fills
-            // the views tagged "1", and so on.
-            for (int gameTypeId = 0; gameTypeId < stats.size(); gameTypeId++) {
-                View editableViews = getView();
+            // the views tagged "1", and so on. The walk goes on past the end of the list while
+            // views tagged with the next index exist; such groups, like null entries, are filled
+            // as an entry without statistics, rating or reliability, so that no group keeps the
+            // text of an earlier update. It stops at the first index past the end of the list
+            // that has no views.
+            View editableViews = getView();
+            for (int gameTypeId = 0; ; gameTypeId++) {
                 String tagName = String.valueOf(gameTypeId);
                 ArrayList<View> views = new ArrayList<View>(ViewUtils.findViewsByTag(editableViews, tagName));
 
-                PlayerStatisticsEntry entry = (PlayerStatisticsEntry) stats.get(gameTypeId);
-                // When statistics are missing, the three game counters show empty text.
-                DeviceSettings gameStats = entry.statistics == null ? null : entry.statistics.message;
+                PlayerStatisticsEntry entry = null;
+                if (gameTypeId < stats.size()) {
+                    entry = (PlayerStatisticsEntry) stats.get(gameTypeId);
+                } else if (views.isEmpty()) {
+                    break;
+                }
+                // When the entry or its statistics are missing, the three game counters show
+                // empty text.
+                DeviceSettings gameStats = (entry == null || entry.statistics == null) ? null : entry.statistics.message;
 
                 setTextForId(views, R.id.playedGames, gameStats == null ? "" : gameStats.gamesPlayed);
                 setTextForId(views, R.id.gamesWon, gameStats == null ? "" : gameStats.gamesWon);
                 setTextForId(views, R.id.gamesLoose, gameStats == null ? "" : gameStats.gamesLost);
 
-                // The rating shows 1500 unless a rating message is present and has a ratio; the
-                // ratio is truncated, so 1623.9 displays as 1623.
+                // The rating shows 1500 unless the entry is present with a rating message that has
+                // a ratio; the ratio is truncated, so 1623.9 displays as 1623.
                 int rating = 1500;
-                if (entry.rating != null) {
+                if (entry != null && entry.rating != null) {
                     MetricsRecord ratingStats = entry.rating.message;
                     if (ratingStats.hasRatio) {
                         rating = (int) ratingStats.ratio;
@@ -77,11 +87,12 @@
                 }
                 setTextForId(views, R.id.rating, rating);
 
-                // A value of -1 marks reliability as unknown; it changes only when the reliability
-                // info reports success, and the flag stays null unless the message carries one.
+                // A value of -1 marks reliability as unknown; it changes only when the entry is
+                // present and its reliability info reports success, and the flag stays null unless
+                // the message carries one.
                 int reliability = -1;
                 Boolean reliableFlag = null;
-                if (entry.reliability != null) {
+                if (entry != null && entry.reliability != null) {
                     PlayerReliabilityMessage reliabilityStats = (PlayerReliabilityMessage) entry.reliability.message;
                     if (PlayerStatisticsService.isSuccess(reliabilityStats.reliabilityInfo)) {
                         reliability = reliabilityStats.reliability;
